Readers who follow a link inside an activity notice lose their place too easily. Back closes the whole notice screen instead of returning to the page they came from, and when the system recreates the screen, for example on rotation, the notice starts again from its first page. Back should step through the pages visited inside the notice and close the screen only from the first one. A recreated screen should reopen the page the reader was on, with its history, unless the notice address, including the user id in it, has changed. A fresh opening stays as it is.

The screen is a web view around one address. `initAllMembers` receives `savedInstanceState`, but its last step is an unconditional `webView.loadUrl(url)`, so whatever the reader had opened before a recreation is forgotten. Nothing in this class deals with Back either, so the inherited behaviour applies, which for an activity is to close. Both come from the same gap: the web view keeps a list of visited pages, and the screen never consults it.

For Back, I override `onBackPressed` and ask `webView.canGoBack()`. If there is an earlier page, `goBack()` shows it; otherwise the call goes to `super.onBackPressed()`, so the first page closes the screen exactly as the base class already decides. Catching the key code in `onKeyDown` would also work, but `onBackPressed` is the platform's hook for this decision and leaves other keys alone. I assume `ProgressWebView` is a `WebView` subclass that follows links in place; that is probably so, given how it is used. If it hands links to an external browser, the list holds one page and Back closes the screen as today.

For recreation, the simplest idea is to remember the current page address and load that. It would bring back the right page but with an empty history, so Back would close the screen straight after a rotation. `WebView.saveState` and `restoreState` carry the whole back/forward list, which is what the Back handling needs. Declaring configuration changes in the manifest would avoid some recreations, but not the one after the system has reclaimed the process, and it lies outside this class.

The saved list should not be trusted blindly. The address is rebuilt on every start with the encoded user id in it, so after a long absence it can differ from the one the list was made with, for instance because another user has signed in. I therefore store `url` next to the list and restore only when the two match. If the encoder ever gave varying output for the same id, which I doubt, the comparison would fail and the screen would just load afresh.

Take a notice whose address is `detail?a=1&user_id=X`, from which the reader opens `detail/map`. Under the present lines, Back closes the screen, and a rotation loads `detail?a=1&user_id=X` again. Under the new lines, Back returns to `detail?a=1&user_id=X` and a second Back closes. A rotation on `detail/map` finds the same `url` in the saved state, restores both entries and reopens `detail/map`, from which Back still leads to the notice. If the rebuilt address is `detail?a=1&user_id=Y`, the saved list is ignored and that address is loaded.

The remaining cases fall back to the ordinary load. On a first opening the bundle is null, so `restorePages` returns false. `saveState` returns null when there is no history yet, and then I write neither key; the stored address is missing on the next start, the comparison fails, and `url` is loaded. `restoreState` may also return null, and that too counts as not restored. The list goes into a nested bundle so that the web view's own keys cannot mix with the activity's.

Restoring replaces only the load. It runs at the point where `loadUrl` stands now, after the web view has been set up, which matters because `restoreState` expects a view that has not loaded anything. The `url` field is never overwritten by the page being shown, so what is shared remains the notice itself. `MyCollectionActivity` and `ActiveNoticeAdapter` both open this screen with an explicit `Intent`, and nothing new is asked of them.

A test should pin down Back with one page and with two, recreation on the second page followed by Back, and recreation with a changed user id. Two things still need checking on a device: that the base class passes the bundle from `onCreate` through unchanged, and that a notice which redirects by script does not trap the reader by forwarding again after each Back.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity-notice detail page in a progress web view and offers a share dialog for it.
  * initAllMembers reads the page address, title, id, image and two flags from the launching intent,
- * appends the encoded user id to the address and loads it. The handler and the title-bar click
+ * appends the encoded user id to the address and loads it, or reopens the pages visited before the
+ * activity was recreated. Back steps through those pages before it closes the screen.
+ * The handler and the title-bar click
  * then share that url field. The handler builds the share dialog once and caches it in
  * shareDialog, so later share requests only show it again. onResume and onPause bracket analytics
  * page tracking under the same page label.
@@ -38,6 +40,13 @@
  * layout : active_notice_detail_layout.xml
  */
 public class ActiveNoticeDetailHtml extends RequestActivity implements View.OnClickListener {
+
+    /**
+     * Keys in the saved instance state: the address the notice was opened with, and the web view's
+     * list of visited pages.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGES = "state_pages";
 
     private String url;
     private String contentTitle;
@@ -136,7 +145,9 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -162,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the notice are left one by one; only the first page closes the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The content id goes to the analytics agent as page context, paired with onPageEnd under
@@ -179,6 +201,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null while there is no history to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false if there are none, or if they
+     * belong to another address (url contains the user id), so that the caller loads url instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
